When `LayerGroup` rejects bad input, its exceptions carry no message. A wrong index, a negative region size or a null item all fail with a bare exception, and the caller gets no hint of the value or the limit.

`paint` has two further problems. An item of the wrong type fails with an unexplained cast error. If any layer throws while drawing, the `Graphics` object stays translated and clipped to the group's region, which corrupts whatever the caller draws next.

Exceptions should name the bad value and the item involved. The caller's graphics state should be restored even when painting fails.

Every guard in this class throws a bare exception. `insert` and `get` throw `IndexOutOfBoundsException()` with no text. `setRegion` throws `IllegalArgumentException()`, and `removeAll` throws `NullPointerException()`. In a game loop that inserts hit effects at fixed positions and moves the player to the front, a failure like this shows only a stack trace. It does not say which index was asked for or how many items the group held. The exception types are right; they just say nothing.

The more serious gap is in `paint`. It saves the clip, translates by `x - originX, y - originY`, narrows the clip, and draws every visible item in reverse order. Only after that does it undo the translation and restore the saved clip. Nothing protects the restore. If `layer.paint` or `sprite.draw` throws, or a cast fails, the method leaves the caller's `Graphics` translated and clipped to the group's region. Any drawing the caller does afterwards, such as an overlay or a HUD, lands in the wrong place or is clipped away. That is a real error-handling defect, not only a cosmetic one.

The dispatch in `paint` is also fragile. An item whose `hashCode` is not 38317 is cast straight to `Layer`. One whose hash is 38317 is cast straight to `ImageLayer`. Anything else put into the group, or an object that happens to share that hash, gives a `ClassCastException`. Depending on the runtime, that exception carries little detail, and it never gives the position of the item in the group. Because `insert` accepts any `Object`, the fault only appears at the next paint, far from the code that inserted the item. The exception should at least say which item it was and what class it had.

I will keep the hash-based dispatch exactly as it is, because the choice between `paint` and `draw` rests on it. Before each cast I add an `instanceof` check that throws a `ClassCastException` with a descriptive message. The exception type stays the same, so any caller that catches it behaves as before. Only the text improves. I considered switching the dispatch to `instanceof` alone. That would change which method gets called for some objects, which is beyond what this task asks for. So the hash test stays the deciding condition, and the type check only guards the cast.

For the restore, I wrap everything after the translation in try/finally. The finally block undoes the translation and then calls `setClip` with the saved values, in the same order as today. The order matters because the clip was saved before translating, and `setClip` works in the current coordinate system. The translate call itself stays outside the try. If it threw, there would be nothing to undo, and undoing it anyway would shift the caller's origin the wrong way. When painting succeeds, the sequence of calls on `Graphics` is identical to now. When it fails, the original exception still propagates, but the caller's graphics state is back to what it passed in. The comment on the restore needs a small update to say it also runs on failure. The comment above the dispatch says "or the cast throws", and that changes to describe the new message.

A small private helper builds the item description from the index and `getClass().getName()`, so both branches phrase it the same way. Items are never null, because `removeAll` rejects null before any insert, so `getClass()` on an item is safe.

For the messages, `insert` allows `index == count`, so its text gives the range as `0..count`. `get` requires `index < count`, so its message gives the index and the size rather than a range; a range would read oddly as `0..-1` on an empty group. `setRegion` reports both sizes, for example `-1x208`. The null check says the item must not be null, which fits both `insert` and `remove`, since both go through `removeAll`. The order of the checks does not change. In particular, `insert` still checks the index before it checks for null, so `insert(null, 99)` on a small group still fails with the index error.

Two examples. With three items, `insert(effect, 5)` today throws an `IndexOutOfBoundsException` whose message is null. Afterwards the message reads "insert index 5 not in 0..3". `setRegion(0, 0, -1, 208)` today gives an `IllegalArgumentException` with no message. Afterwards it reads "region size must not be negative: -1x208". The call `setRegion(0, scrollX + 240, 176, 208)` passes exactly as before.

Callers are unaffected. The game code inserts layers at index 0 and 2, removes shots and pickups, reads items with `get` inside `size()` bounds, and paints at `(0, 0)`. None of that hits a guard in normal play. The only observable differences are the message texts and the restored `Graphics` after a failed paint.

Tests should pin down three things. The first is the message text of each guard. The second is that after a paint whose layer throws, the `Graphics` translation and clip equal the values before the call. The third is that a plain `Object` in the group makes `paint` throw a `ClassCastException` whose message contains its index and class name. A successful paint should also be checked to leave the translation at zero offset and the clip unchanged, just as it does today.

@@ -26,14 +26,18 @@
     public void insert(Object object, int index){
         // 如果该组件已经在items中存在，从原位置删除。
         // 从指定位置插入。
-        if(index < 0 || index > count) throw new IndexOutOfBoundsException();
+        if(index < 0 || index > count){
+            throw new IndexOutOfBoundsException("insert index " + index + " not in 0.." + count);
+        }
         // An object already present is taken out first, so each object is held at most once.
         removeAll(object);
         insertAt(object, Math.min(index, count));
     }
 
     public Object get(int index){
-        if (index < 0 || index >= count) throw new IndexOutOfBoundsException();
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
         return items[index];
     }
 
@@ -61,31 +65,46 @@
 
         // 平移坐标原点
         graphics.translate(x - originX, y - originY);
-        // 在新坐标系下把剪切区限制在组件区域内
-        graphics.clipRect(originX, originY, regionWidth, regionHeight);
+        try {
+            // 在新坐标系下把剪切区限制在组件区域内
+            graphics.clipRect(originX, originY, regionWidth, regionHeight);
 
-        // 逆序作画
-        int i = count;
-        while (--i >= 0){
-            // An item whose hashCode is 38317 is cast to ImageLayer and drawn with draw(). Any other
-            // item must be a Layer, or the cast throws.
-            if(items[i].hashCode() != 38317){
-                Layer layer = (Layer) items[i];
-                if (layer.isVisible()){
-                    layer.paint(graphics);
-                }
-            }else{
-                ImageLayer sprite = (ImageLayer) items[i];
-                if (sprite.isVisible()){
-                    sprite.draw(graphics);
+            // 逆序作画
+            int i = count;
+            while (--i >= 0){
+                Object item = items[i];
+                // An item whose hashCode is 38317 is cast to ImageLayer and drawn with draw(). Any
+                // other item must be a Layer; otherwise a ClassCastException names the item and index.
+                if(item.hashCode() != 38317){
+                    if (!(item instanceof Layer)){
+                        throw new ClassCastException(describeItem(item, i) + " is not a Layer");
+                    }
+                    Layer layer = (Layer) item;
+                    if (layer.isVisible()){
+                        layer.paint(graphics);
+                    }
+                }else{
+                    if (!(item instanceof ImageLayer)){
+                        throw new ClassCastException(describeItem(item, i)
+                                + " has hashCode 38317 but is not an ImageLayer");
+                    }
+                    ImageLayer sprite = (ImageLayer) item;
+                    if (sprite.isVisible()){
+                        sprite.draw(graphics);
+                    }
                 }
             }
+        } finally {
+            // Runs even when an item fails to paint, so the caller's Graphics is never left shifted.
+            // The translation is undone first because setClip uses the current coordinate system,
+            // and the clip was saved before translating.
+            graphics.translate(- x + originX, - y + originY);
+            graphics.setClip(lastClipX, lastClipY, lastClipW, lastClipH);
         }
+    }
 
-        // The translation is undone first because setClip uses the current coordinate system, and
-        // the clip was saved before translating.
-        graphics.translate(- x + originX, - y + originY);
-        graphics.setClip(lastClipX, lastClipY, lastClipW, lastClipH);
+    private static String describeItem(Object item, int index){
+        return "item " + index + " (" + item.getClass().getName() + ")";
     }
 
     /**
@@ -97,7 +116,10 @@
      */
     public void setRegion(int originX, int originY, int regionWidth, int regionHeight){
         // Only the size must be non-negative; the origin may be any value.
-        if (regionWidth < 0 || regionHeight < 0) throw new IllegalArgumentException();
+        if (regionWidth < 0 || regionHeight < 0){
+            throw new IllegalArgumentException("region size must not be negative: "
+                    + regionWidth + "x" + regionHeight);
+        }
         this.originX = originX;
         this.originY = originY;
         this.regionWidth = regionWidth;
@@ -127,7 +149,7 @@
 
     private void removeAll(Object item){
         // A null item is rejected, so insert and remove both throw on null.
-        if (item == null) throw new NullPointerException();
+        if (item == null) throw new NullPointerException("item must not be null");
 
         // 从最后一项开始往前找
         int i = count;
